The body measurements slide accepts and saves whatever is typed. A weight of 7 kg, or a lone "0.0", is written to the weight history. Inches of 14 are saved. Inches without feet are silently thrown away. A feet value too long for a whole number makes Done crash instead of saving.

Done should check every filled field against a plausible body range and reject anything that is not a usable number. It should show what is wrong on the field itself and keep the slide open until it is fixed. Empty fields must stay optional.

Today the Done handler guards its two storage blocks with conditions that only ask whether a field has text. For the weight it skips an empty or blank field and the exact string "0". Anything else is passed to Float.parseFloat. A NumberFormatException is swallowed, so a lone "." saves nothing, but every real number is saved whatever its size. Typing 7 with kg selected stores 7 kg. Typing 0.0 stores a zero weight, and on the first run that value goes through the first-time path of inserWeightToDB. A negative number or "Infinity" goes into the history the same way.

The height block is weaker still. Its guard compares the field's string with the integer 0 through equals, which is always false, so the check is really only a length check. Integer.parseInt then runs on the raw text with no try around it. An eleven-digit feet value, or text with a leading space, throws out of onClick and takes the activity down. Inches are not checked at all, so feet 5 and inches 14 are saved as they stand. Inches typed without feet are dropped, because the whole block depends on the feet field, and the user is not told.

The root cause is that Done treats saving and checking as the same step. Each block decides on its own whether to store, and nothing ever tells the user that a value was refused. The fix is to validate every filled field first. If any field fails, the handler sets an error on it with EditText.setError, moves the focus to the first failing field and returns before anything is stored or finish is called. Only when everything passes do the existing storage blocks run.

Checking everything before storing anything matters in its own right. If the weight were saved and then the height rejected, the user would fix the height, press Done again and insert a second weight record for today. Since inserWeightToDB only appends after the first run, one entry would become two rows.

I keep the optional nature of the slide. An empty weight field passes, and an empty feet field with empty inches passes. The old rule that "0" means nothing entered becomes a rule on the value: any weight that parses to exactly zero counts as not entered. So "0", "00" and "0.0" are all skipped. That is a visible change, because "0.0" no longer creates a zero-weight record. I think that is clearly wanted, since a zero body weight is never a measurement. The weight guard in Done then becomes "non-empty and not zero". That is safe to parse without a try, because validation has already rejected non-numbers, so the old catch and its comment about a lone "." go away.

For the weight range I compare in kg whatever the selected unit is. When lb is selected, the typed number goes through mConstants.poundTokgConversion, the same call Done already uses before storing. Both units then accept the same weights, and the value checked is exactly the value that would reach the database. I set the bounds at 20 and 300 kg as class constants. The error names the bounds in the selected unit. For lb they come from kgToPoundConversion, with ceil on the lower bound and floor on the upper one. That keeps the numbers in the message inside the accepted range, provided the two conversion helpers are probably close inverses of each other.

Float.parseFloat has an awkward edge. It accepts "NaN" and "Infinity" as numbers. Infinity fails the upper bound naturally, but NaN fails every comparison and would slip through a plain range check. So I reject NaN explicitly with the same message as unparsable text. Negative numbers fail the lower bound.

For height I allow whole feet from 1 to 8 and inches from 0 to 11, so inches only hold the remainder below a full foot. Parsing goes through a small helper that returns -1 for anything Integer.parseInt refuses, including overflow. Because -1 lies outside both ranges, a bad parse and a bad value produce the same error path, with no separate message needed. Inches without feet now put an error on the feet field asking for the feet too, rather than losing the inches. When both height fields are wrong, both get their own error, and focus goes to the first failing field in screen order: weight, then feet, then inches.

I also add a helper that reads a field's text trimmed, with an empty string when the text is null. The validators and the storage blocks use it, so both see the same text. That removes the meaningless equals(0) comparisons from the storage guards, and " 5" in the feet field parses instead of crashing.

The kg and lb toggles need one small change. An error such as "Weight must be between 45 and 661 lb" describes the old unit once the number has been converted to kg. So each toggle clears the weight field's error when it switches. The next press of Done re-checks in the new unit. I leave the conversion conditions in the toggles as they are, because this change does not depend on them.

I considered two other approaches and rejected both. One was blocking navigation through canGoForward. That method has no access to the field values, and its comment says the slide never blocks forward movement, which I keep. The other was clamping out-of-range values, for example folding 14 inches into an extra foot. That quietly saves something the user did not type. An error on the field is more honest and keeps the stored format unchanged. The error texts are plain constants, because this slide has no string resources of its own to draw on.

Some worked examples. Weight 7 with kg selected and height empty: today 7 kg is stored and the activity finishes. Now the weight field shows "Weight must be between 20 and 300 kg", nothing is stored and the slide stays. Weight 70, feet 5, inches 14: today 70 kg and 5 ft 14 in are saved. Now the inches field shows "Inches must be between 0 and 11", focus moves there, and neither weight nor height is saved until it is corrected. Feet 99999999999: today onClick throws. Now the feet field shows "Feet must be between 1 and 8". Weight 154 with lb selected converts to about 70 kg, passes, and is stored in kg as before.

The class header comment must now say that Done validates first and stays on the slide when a field fails. The comments above both storage blocks change to match the new zero and trimming rules. Cancel is untouched.

A test should cover several cases: both fields empty still finishes with nothing stored; "0" and "0.0" skip the weight; "NaN", "." and "-5" are refused; 19.9 and 300.1 kg fail while 20 and 300 pass; the lb bounds shown in the message are themselves accepted; inches alone fail on feet; inches 11 pass and 12 fail; an overlong feet value gives an error rather than a crash; and a failed height leaves no weight record behind.

@@ -1,8 +1,10 @@
 /*
  * Intro slide where the user enters body weight and height. The kg and lb buttons act as a two-way
  * toggle seeded from the stored weight unit, and switching converts any number already typed. Done
- * stores the chosen unit, saves the weight in kg to Database through inserWeightToDB, saves feet
- * and inches to SharedPreferencesClass and finishes the activity; Cancel finishes without saving.
+ * first checks every filled field against a plausible range and, when one fails, marks it with an
+ * error and stays on the slide without saving anything. Otherwise it stores the chosen unit, saves
+ * the weight in kg to Database through inserWeightToDB, saves feet and inches to
+ * SharedPreferencesClass and finishes the activity; Cancel finishes without saving.
  * initSpiner is a separate helper that fills a kg/lbs spinner and returns today's weight in the
  * stored unit.
  */
@@ -46,9 +48,57 @@
      */
     static boolean poundSelected;
 
+    /**
+     * Plausible body weight range, always in kg; a pound entry is converted to kg before it is
+     * compared, so both units accept the same weights.
+     */
+    private static final float MIN_WEIGHT_KG = 20f;
+    private static final float MAX_WEIGHT_KG = 300f;
+
+    /**
+     * Plausible height range in whole feet, with inches holding the rest below a full foot.
+     */
+    private static final int MIN_HEIGHT_FEET = 1;
+    private static final int MAX_HEIGHT_FEET = 8;
+    private static final int MAX_HEIGHT_INCHES = 11;
+
+    private static final String ERROR_WEIGHT_NOT_NUMBER = "Enter the weight as a number";
+    private static final String ERROR_WEIGHT_RANGE = "Weight must be between %d and %d %s";
+    private static final String ERROR_FEET_MISSING = "Enter the feet as well as the inches";
+    private static final String ERROR_FEET_RANGE = "Feet must be between %d and %d";
+    private static final String ERROR_INCHES_RANGE = "Inches must be between 0 and %d";
+
     public static CustomIntroFragment newInstance()
     {
         return new CustomIntroFragment();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or an empty string when it holds none.
+     */
+    private static String readText(EditText field)
+    {
+        if (field.getText() == null)
+        {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses a whole number typed into a height field. Text that is no whole number, or one too
+     * large for an int, gives -1, which lies outside every height range.
+     */
+    private static int parseWholeNumber(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     @Override
@@ -108,6 +158,9 @@
                         {
                             btnKg.setSelected(true);
                             btnLb.setSelected(false);
+
+                            // An error shown for the old unit no longer fits the converted number.
+                            weightInput.setError(null);
 
                             if (weightInput.getText() != null && !weightInput.getText().toString().equals(0) && weightInput.getText().toString().trim().length() > 0)
                             {
@@ -146,6 +199,9 @@
                             btnLb.setSelected(true);
                             btnKg.setSelected(false);
 
+                            // An error shown for the old unit no longer fits the converted number.
+                            weightInput.setError(null);
+
                             if (weightInput.getText() != null && weightInput.getText().toString() != null && !weightInput.getText().toString().equals(0) && weightInput.getText().toString().trim().length() > 0)
                             {
                                 try
@@ -188,50 +244,59 @@
             public void onClick(View v)
             {
 
-                // Skips the weight when the field is empty, blank or exactly "0"; other text such
-                // as "0.0" is still parsed and stored.
-                if (weightInput.getText() != null && weightInput.getText().toString() != null && !weightInput.getText().toString().equals("0") && weightInput.getText().toString().trim().length() > 0)
+                // Every filled field is checked before anything is stored, so a rejected height
+                // cannot leave a weight saved on its own, or the other way round.
+                boolean weightValid = validateWeight(weightInput, btnKg.isSelected());
+                boolean heightValid = validateHeight(heightInputFeets, heightInputInches);
+
+                if (!weightValid || !heightValid)
+                {
+                    // The slide stays open with the errors on the fields so they can be fixed.
+                    focusFirstError(weightInput, heightInputFeets, heightInputInches);
+                    return;
+                }
+
+                // Skips the weight when the field is empty or blank or its value is zero, as for
+                // "0" or "0.0"; validateWeight has already rejected anything that is no number.
+                String weightText = readText(weightInput);
+                if (weightText.length() > 0 && Float.parseFloat(weightText) != 0)
                 {
                     float weightToInsert = 0;
 
-                    try
+                    //putting the weight in the unit currently selected in kg only and other boolean as well here
+                    if (btnKg.isSelected())
                     {
-                        //putting the weight in the unit currently selected in kg only and other boolean as well here
-                        if (btnKg.isSelected())
-                        {
-                            // is kg selected; since putting weight to db as kg only
-                            SharedPreferencesClass.getInstance().editBooleanPreferences(SharedPreferencesClass.WEIGHT_UNIT_CONSTANT, false, getActivity());  //false means kg by default we will follow
-                            // With kg selected, the typed number is stored as it is.
-                            weightToInsert = Float.parseFloat(weightInput.getText().toString());
-                        }
-                        else
-                        {
-                            //is pound selected
-                            SharedPreferencesClass.getInstance().editBooleanPreferences(SharedPreferencesClass.WEIGHT_UNIT_CONSTANT, true, getActivity());  //false means kg by default we will follow
-                            // The database receives kg only, so a pound entry is converted here
-                            // before inserWeightToDB.
-                            weightToInsert = mConstants.poundTokgConversion(Float.parseFloat(weightInput.getText().toString()));
-                        }
-
-                        //it will insert the updated weight to db for first time or later
-                        inserWeightToDB(weightToInsert, mConstants.DATE_TODAY);
+                        // is kg selected; since putting weight to db as kg only
+                        SharedPreferencesClass.getInstance().editBooleanPreferences(SharedPreferencesClass.WEIGHT_UNIT_CONSTANT, false, getActivity());  //false means kg by default we will follow
+                        // With kg selected, the typed number is stored as it is.
+                        weightToInsert = Float.parseFloat(weightText);
                     }
-                    catch (NumberFormatException e)
+                    else
                     {
-                        // Text such as a lone "." is no weight: nothing is stored, as for an empty field.
+                        //is pound selected
+                        SharedPreferencesClass.getInstance().editBooleanPreferences(SharedPreferencesClass.WEIGHT_UNIT_CONSTANT, true, getActivity());  //false means kg by default we will follow
+                        // The database receives kg only, so a pound entry is converted here
+                        // before inserWeightToDB.
+                        weightToInsert = mConstants.poundTokgConversion(Float.parseFloat(weightText));
                     }
+
+                    //it will insert the updated weight to db for first time or later
+                    inserWeightToDB(weightToInsert, mConstants.DATE_TODAY);
                 }
 
                 // Height is saved only when the feet field has text, and inches fall back to 0
-                // when their field is empty: feet 5 with no inches stores 5 and 0.
-                if (heightInputFeets.getText() != null && !heightInputFeets.getText().toString().equals(0) && heightInputFeets.getText().toString().trim().length() > 0)
+                // when their field is empty: feet 5 with no inches stores 5 and 0. Both have
+                // passed validateHeight, so they parse and lie in range.
+                String feetText = readText(heightInputFeets);
+                if (feetText.length() > 0)
                 {
-                    int heightFeet = Integer.parseInt(heightInputFeets.getText().toString());
+                    int heightFeet = Integer.parseInt(feetText);
                     int heightInch = 0;
 
-                    if (heightInputInches.getText() != null && !heightInputInches.getText().toString().equals(0) && heightInputInches.getText().toString().trim().length() > 0)
+                    String inchText = readText(heightInputInches);
+                    if (inchText.length() > 0)
                     {
-                        heightInch = Integer.parseInt(heightInputInches.getText().toString());
+                        heightInch = Integer.parseInt(inchText);
                     }
                     //updating the new height in the shared prefs
                     SharedPreferencesClass.getInstance().editIntPreferences(SharedPreferencesClass.HEIGHT_FEET_CONSTANT, heightFeet, getActivity());
@@ -284,6 +349,110 @@
         }
 
         return weight;
+    }
+
+    /**
+     * Checks the weight field against the plausible range in the selected unit and marks it with
+     * an error when it fails. An empty field or a value of zero counts as no weight entered and
+     * passes, since the weight is optional on this slide.
+     */
+    private boolean validateWeight(EditText weightInput, boolean kgSelected)
+    {
+        weightInput.setError(null);
+        String text = readText(weightInput);
+        if (text.length() == 0)
+        {
+            return true;
+        }
+
+        float typed;
+        try
+        {
+            typed = Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Text such as a lone "." is no weight at all.
+            weightInput.setError(ERROR_WEIGHT_NOT_NUMBER);
+            return false;
+        }
+
+        if (Float.isNaN(typed))
+        {
+            // Float.parseFloat reads "NaN" as a number, but it is no weight.
+            weightInput.setError(ERROR_WEIGHT_NOT_NUMBER);
+            return false;
+        }
+
+        if (typed == 0)
+        {
+            return true;
+        }
+
+        float weightKg = kgSelected ? typed : mConstants.poundTokgConversion(typed);
+        if (weightKg < MIN_WEIGHT_KG || weightKg > MAX_WEIGHT_KG)
+        {
+            int min;
+            int max;
+            if (kgSelected)
+            {
+                min = (int) MIN_WEIGHT_KG;
+                max = (int) MAX_WEIGHT_KG;
+            }
+            else
+            {
+                // Rounded inwards so the bounds named stay inside the kg range.
+                min = (int) Math.ceil(mConstants.kgToPoundConversion(MIN_WEIGHT_KG));
+                max = (int) Math.floor(mConstants.kgToPoundConversion(MAX_WEIGHT_KG));
+            }
+            weightInput.setError(String.format(Locale.ENGLISH, ERROR_WEIGHT_RANGE, min, max, kgSelected ? "kg" : "lb"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the feet and inches fields and marks each failing one with an error. Both empty
+     * passes, since the height is optional; inches without feet fail on the feet field, because
+     * inches alone would otherwise be dropped without a word.
+     */
+    private boolean validateHeight(EditText heightInputFeets, EditText heightInputInches)
+    {
+        heightInputFeets.setError(null);
+        heightInputInches.setError(null);
+        String feetText = readText(heightInputFeets);
+        String inchText = readText(heightInputInches);
+
+        if (feetText.length() == 0)
+        {
+            if (inchText.length() > 0)
+            {
+                heightInputFeets.setError(ERROR_FEET_MISSING);
+                return false;
+            }
+            return true;
+        }
+
+        boolean valid = true;
+
+        int feet = parseWholeNumber(feetText);
+        if (feet < MIN_HEIGHT_FEET || feet > MAX_HEIGHT_FEET)
+        {
+            heightInputFeets.setError(String.format(Locale.ENGLISH, ERROR_FEET_RANGE, MIN_HEIGHT_FEET, MAX_HEIGHT_FEET));
+            valid = false;
+        }
+
+        if (inchText.length() > 0)
+        {
+            int inches = parseWholeNumber(inchText);
+            if (inches < 0 || inches > MAX_HEIGHT_INCHES)
+            {
+                heightInputInches.setError(String.format(Locale.ENGLISH, ERROR_INCHES_RANGE, MAX_HEIGHT_INCHES));
+                valid = false;
+            }
+        }
+
+        return valid;
     }
 
     /**
@@ -362,4 +531,19 @@
         // filled.
         return true;
     }
+
+    /**
+     * Moves the focus to the first of the given fields that shows an error, in the order given.
+     */
+    private static void focusFirstError(EditText... fields)
+    {
+        for (EditText field : fields)
+        {
+            if (field.getError() != null)
+            {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
